The short description of the two-range integer format does not say what the format really accepts. With ranges 0 to 99 and 154 to 65535 it reads "Integer [0, 99]", so a user is never told that 154 and up are valid, and the out-of-range parse message repeats the omission. If only the first range is limited, the text states a limit that parsing does not enforce. The description, and with it the message, should name exactly the accepted values, covering both ranges in ascending order. Which values parse must not change.

The short description is the only text in which this format tells a person which numbers it takes, and today it is built almost entirely from the first range. The condition in getShortDescription looks at all four bounds, but every append in the three branches uses min1 or max1. The second range can influence which branch is chosen, and its values never reach the text. The comment above the branch even says so, with 1..5 and 10..20 giving "Integer [1, 5]".

That matters because parseObject treats the ranges as equals. A value is rejected only if it fails both pairs of bounds, so anything in the second range is accepted without complaint. The description therefore leaves out valid input. The same text is glued to the end of the ParseException message, which means that the user who has just typed something wrong gets incomplete advice on how to put it right.

The system data tab and the options dialog both build this format with 0 to 99 and 154 to 65535, so this is the ordinary case. Under the present lines min1 is 0 and max1 is 99, neither is at its marker, the first branch is taken and the result is "Integer [0, 99]". If 120 is parsed, the message ends in "Interger 120 out of range Integer [0, 99]". A reader would conclude that 154 is wrong too, although it parses. With the new lines the description is "Integer [0, 99] or [154, 65535]", and the message ends the same way.

There is a second fault in the opposite direction. Suppose only max1 is set, to 5, and the second range stays at its defaults. The present code skips the first branch, reaches the max1 test and says "Integer <= 5". Parsing 1000 succeeds nevertheless, because the second range still spans every int. Here the text promises a restriction that does not exist. Simply appending the second range when it is set would leave this wrong, so I want the description to follow from the union of the two ranges.

The mixed case is awkward as well. With the first range open below and ending at 5, and the second at 10..20, the condition holds because of the second range, and the first one is printed with its marker as "[-2147483648, 5]". That is correct as arithmetic but useless to a reader. If each range chooses its own notation, this becomes "Integer <= 5 or [10, 20]", which is what someone would write by hand.

So the three notations move into a small helper, appendRange, that receives one pair of bounds. It keeps the present forms exactly: brackets if both sides are limited, " <= " if only the maximum is, " >= " if only the minimum is, and nothing if neither is. Keeping the forms means that a description covering a single stretch of numbers still looks familiar, and only the choice of what to hand to the helper is new.

The choice has four cases. If the ranges overlap or sit directly next to each other, there is no gap to report, and the smallest minimum with the largest maximum describes the union. 1..5 and 6..10 give "Integer [1, 10]". This also settles the half-configured case: a fully open second range connects with any non-empty first range, the union is open on both sides, and the text is plain "Integer". A format with all four defaults goes the same way and still reads "Integer".

If there is a gap, both parts are shown with " or" between them, the lower one first. For two ranges that do not touch, the smaller minimum and the smaller maximum belong to the same range, and so do the two larger ones, so Math.min and Math.max pick out the pairs without any swapping. 10..20 passed before 1..5 therefore gives "Integer [1, 5] or [10, 20]". I prefer ascending order to argument order because a reader scans numbers upwards, and parsing does not care which range comes first.

The test for adjacency needs care. It asks whether one minimum is no greater than the other maximum plus one, and a maximum may well be Integer.MAX_VALUE, since that is the open marker. In int arithmetic the addition would wrap to the lowest value and an open range would look disconnected. Adding 1L moves the comparison into long and avoids that.

A range whose minimum is above its maximum is possible too, as neither the constructor nor setMax2 checks anything. Such a range accepts nothing, because no number satisfies both comparisons in parseObject. It must not take part in the union, or 1..5 combined with 20..10 could be described as something wider than it is. So an empty range is left out and the other is described alone. If both are empty I show the first range as it was set, which is what the present code prints for it, and which at least exposes the odd configuration.

I considered leaving the description alone and extending only the exception message. The description is evidently meant to be read on its own, though, and the message already takes its range text from it, so two differing accounts of the same rule would be worse than one. I also considered a separate method for the full text, but then the existing callers would go on giving the incomplete one until each was changed. Correcting the method they already have is the smaller step.

The acceptance condition in parseObject stays as it is, and so do the wording in front of the range and the error offset of 0. What callers notice is the text alone: longer where there are two separate ranges, and without a limit where none applies. A dialog that puts the description into a narrow label may need a look, and any code comparing the string literally would have to be checked. CodingSystemSupplierIdFormat extends this class and probably inherits the new text, unless it supplies its own description.

Several comments go stale or fall short with this. The one on the fields says that getShortDescription skips a bound still at its marker, which should now speak of the combined ranges. The header mentions the setters only in connection with parsing, yet they also shape the description. The four-argument constructor is where callers state the ranges, so that is the place to note that the bounds are inclusive, that order is irrelevant and that the extreme int values leave a side open.

A test should pin down the text for 0, 99, 154, 65535, and for the same two ranges in reverse order. It should cover overlapping and adjacent ranges, a gap of exactly one number such as 1..5 and 7..9, a range open on one side next to a bounded one, all defaults, and only max1 set. One empty range and two empty ranges belong there too. Finally it should parse 120 against the dialogs' ranges and check that the message names both, while 99 and 154 are returned as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Integer values and decimal text, and on parse accepts any value inside either
  * of two inclusive ranges. The four bound fields default to the full int range, so with the
- * defaults every int passes. The setters change the ranges used by later parses. Formatting, null
+ * defaults every int passes. The setters change the ranges used by later parses and by the short
+ * description, which names the values accepted by the two ranges together. Formatting, null
  * handling and filtering of typed text work the same way as in the single-range integer format.
  */
 package com.torvatec.esys.commons.format;
@@ -10,6 +11,9 @@
 
 /**
  * Class to format an Integer to a String and back.
+ * <p>
+ * The short description covers both ranges, lower one first, for example
+ * "Integer [1, 5] or [10, 20]". Ranges without a gap between them are described as one.
  * 
  */
 public class IntegerFormatRange extends DefaultFormat {
@@ -20,8 +24,9 @@
 	private static final String PATTERN = "[0-9]*";
 
 	/**
-	 * Each MIN_VALUE or MAX_VALUE default marks an open bound, and getShortDescription skips any
-	 * bound still at its marker.
+	 * Each MIN_VALUE or MAX_VALUE default marks an open bound. getShortDescription combines both
+	 * ranges first and then names no limit on a side that is open. A range with both bounds open
+	 * accepts every int, whatever the other range says.
 	 */
 	private int min1 = Integer.MIN_VALUE;
 	private int max1 = Integer.MAX_VALUE;
@@ -33,6 +38,16 @@
 		super(nullAllowed);
 	}
 
+	/**
+	 * Creates a format which accepts the values of two ranges. All bounds are inclusive, and it
+	 * does not matter which of the ranges is the lower one. Integer.MIN_VALUE as minimum or
+	 * Integer.MAX_VALUE as maximum leaves that side open.
+	 * 
+	 * @param min1New minimum of range one
+	 * @param max1New maximum of range one
+	 * @param min2New minimum of range two
+	 * @param max2New maximum of range two
+	 */
 	public IntegerFormatRange(int min1New, int max1New, int min2New, int max2New) {
 
 		min1 = min1New;
@@ -47,16 +62,24 @@
 		StringBuffer result = new StringBuffer();
 		result.append("Integer");
 
-		// When either range has both bounds set, the text shows only the bounds of range one. For
-		// example, ranges 1..5 and 10..20 give "Integer [1, 5]".
-		if (min1 != Integer.MIN_VALUE && max1 != Integer.MAX_VALUE || min2 != Integer.MIN_VALUE && max2 != Integer.MAX_VALUE) {
-			result.append(" [").append(min1).append(", ").append(max1).append("]");
-		}
-		else if (max1 != Integer.MAX_VALUE) {
-			result.append(" <= ").append(max1);
-		}
-		else if (min1 != Integer.MIN_VALUE) {
-			result.append(" >= ").append(min1);
+		// An empty range accepts nothing, so only the other one is shown. If both are empty, range
+		// one is shown as it was set.
+		if (isEmptyRange(min2, max2)) {
+			appendRange(result, min1, max1);
+		}
+		else if (isEmptyRange(min1, max1)) {
+			appendRange(result, min2, max2);
+		}
+		else if (isConnected(min1, max1, min2, max2)) {
+			// No gap in between: 1..5 and 6..10 give "Integer [1, 10]".
+			appendRange(result, Math.min(min1, min2), Math.max(max1, max2));
+		}
+		else {
+			// The ranges are apart, so the smaller bounds belong to one range and the larger bounds
+			// to the other: 1..5 and 10..20 give "Integer [1, 5] or [10, 20]".
+			appendRange(result, Math.min(min1, min2), Math.min(max1, max2));
+			result.append(" or");
+			appendRange(result, Math.max(min1, min2), Math.max(max1, max2));
 		}
 
 		return result.toString();
@@ -106,6 +129,7 @@
 
 			// A value is rejected only when it lies outside both ranges. With ranges 1..5 and
 			// 10..20, 7 fails both and throws, while 12 lies in the second range and is returned.
+			// The message quotes the short description, so for 7 it names [1, 5] and [10, 20].
 			if (!(i <= max1 & i >= min1) && !(i <= max2 & i >= min2)) {
 				throw new ParseException("Interger " + i + " out of range " + getShortDescription(), 0);
 			}
@@ -161,4 +185,38 @@
 		this.max2 = max2;
 	}
 
+	/**
+	 * Checks if a range accepts no value at all, because its minimum lies above its maximum.
+	 */
+	private static boolean isEmptyRange(int min, int max) {
+
+		return min > max;
+	}
+
+	/**
+	 * Checks if two ranges, neither of them empty, overlap or follow each other without a gap.
+	 */
+	private static boolean isConnected(int minA, int maxA, int minB, int maxB) {
+
+		// Add as long, because a maximum can be Integer.MAX_VALUE.
+		return minA <= maxB + 1L && minB <= maxA + 1L;
+	}
+
+	/**
+	 * Appends the limits of one range with a leading blank. An open bound is left out, and for a
+	 * range with both bounds open nothing is appended.
+	 */
+	private static void appendRange(StringBuffer buffer, int min, int max) {
+
+		if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE) {
+			buffer.append(" [").append(min).append(", ").append(max).append("]");
+		}
+		else if (max != Integer.MAX_VALUE) {
+			buffer.append(" <= ").append(max);
+		}
+		else if (min != Integer.MIN_VALUE) {
+			buffer.append(" >= ").append(min);
+		}
+	}
+
 }
